When the album screen closes, the caller only gets back the whole edited photo list under "newdata". To find out what the user actually did, it has to compare that list with the one it sent. Deleted photos are simply missing from it, and a flag toggled twice looks the same as one never touched. The screen already tracks deletions and fire toggles internally, but throws that record away.

The result should also report which photo ids were deleted, which had their fire flag changed, and which had their paid flag changed, under "deleted_ids", "fire_changed_ids" and "fee_changed_ids".

Today every way out of the screen goes through returnTempPicData: the back icon, the system back button, a tap on the image, and the delete that empties the list. That method builds an Intent, puts imgs under "newdata", sets Utils.SET_FIRE_RESULT and finishes. Nothing else goes into the result. The caller, which the program shows is UserFragment starting this activity, gets a list and nothing more.

Meanwhile the activity already keeps changedImgMap, keyed by photo id. deleteImgById stores 2 for the deleted id before it removes the item from imgs. setFireImg toggles an entry between 1 and absent, so an id sits in the map with 1 exactly when its fire flag has been flipped an odd number of times. That is precisely the net change a caller wants to know. Yet nothing reads the map except setFireImg's own toggle: it is filled and then dropped when the activity finishes.

The paid flag has no such record. setFeeAlbum's onNext flips imgs.get(pos).isFee and the local isFee, but nothing notes which id changed. So for fee changes the caller has no alternative to diffing the list.

I want the result to carry three id lists. The deleted ids are the map entries equal to 2. The fire-changed ids are the map entries equal to 1. The fee-changed ids come from a new record that setFeeAlbum keeps the same way the map keeps fire toggles.

I considered putting the map itself into the Intent as a Serializable extra, since HashMap is serializable. That would leak the private 1 and 2 codes into the caller's contract and still leave fee changes out. Three integer ArrayLists under descriptive keys are plain to read on the receiving side with getIntegerArrayListExtra, and they need no shared constants. The names are part of what callers must spell, so the task names them.

For the fee record I use a HashSet<Integer> rather than a second map. There is only one state to record, "changed", and toggling is just add-or-remove. In setFeeAlbum's onNext, right after the flip, I remove the id if the set holds it and add it otherwise. That mirrors the containsKey/remove/put pattern already used for changedImgMap, so paying and unpaying the same photo cancels out exactly as firing and unfiring does.

Deletion interacts with both records. changedImgMap.put(selecImgId,2) overwrites any earlier 1, so a photo that was fired and then deleted already shows up only as deleted. For the fee set I remove the id at that same spot in deleteImgById's onNext. Otherwise a deleted photo would appear both as deleted and as fee-changed, and a caller iterating fee changes might try to update a photo that no longer exists. Once a photo is deleted it is gone from imgs, so the screen cannot select it again and neither record can be touched for that id afterwards.

The lists are built inside returnTempPicData, so every exit path gets them without further work. The delete path that empties the list calls returnTempPicData only after the map entry and the set removal have happened in the same onNext, so the last deletion is included. A small private helper walks changedImgMap.keySet() and collects the ids whose value equals a given state. I call it with 2 and with 1. For fees I copy the set into a new ArrayList<Integer>, with the type argument spelled out so the call does not depend on diamond inference in an argument position. HashMap and HashSet give no meaningful order, and I say so in the comment rather than sorting: callers should treat these lists as sets.

The existing behaviour stays as it is. "newdata" still carries imgs, the result code is still Utils.SET_FIRE_RESULT, and finish() still follows. The network requests, their parameters and the controls they update stay the same, because the only additions, in setFeeAlbum's and deleteImgById's onNext, are bookkeeping on changedFeeIds. A caller that ignores the new extras sees no difference. When nothing changed, each list is present but empty, so a caller can read them without a null check.

Take a worked example. The screen opens with photos 7 and 9, both not fire and not paid. The user toggles fire on 7, sets 7 as paid, toggles fire on 7 again, then deletes 9. Under the current lines the caller gets "newdata" containing only photo 7, with isFee true and isFire false, and nothing else. It cannot tell that 9 was deleted without remembering its own input, and the double fire toggle is invisible either way. Under the new lines changedImgMap ends as {9:2}, because the second toggle removed 7's entry. The fee set ends as {7}. So the result carries "deleted_ids" [9], "fire_changed_ids" [] and "fee_changed_ids" [7], alongside the same "newdata".

A second case: the user sets photo 7 as paid and then deletes it, and it was the only photo. The fee set gains 7 and then loses it in the delete callback, and the map gets {7:2}. Because imgs is now empty, returnTempPicData runs immediately. The caller receives an empty "newdata", "deleted_ids" [7], and empty fire and fee lists.

Beyond the new field, its initialisation next to changedImgMap in onCreate, the two callback additions and the result method, I need one import, java.util.HashSet. The comment on changedImgMap stays true as written. I extend returnTempPicData's comment to describe the new extras, and I add a short comment on the new field saying how it toggles and that deletes clear it.

A test should pin down several things. A single fire toggle yields the id in "fire_changed_ids", and a double toggle yields an empty list. A fee toggle followed by a delete of the same photo yields the id only in "deleted_ids". The extras are present with empty lists when the user leaves without touching anything. "newdata" and the result code are unchanged in every case, including the path where the last photo is deleted.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,6 +100,11 @@
      * Keyed by photo id: a delete stores 2, and setFireImg toggles an entry between 1 and absent.
      */
     private HashMap<Integer,Integer> changedImgMap;
+    /**
+     * Ids whose paid flag differs from the one received: setFeeAlbum toggles an id in and out,
+     * and a delete drops it, since the deleted list already covers that photo.
+     */
+    private HashSet<Integer> changedFeeIds;
     /**
      * Indeterminate spinner shown while the image for the page that is current at creation loads;
      * the next successful image load dismisses it.
@@ -123,6 +129,7 @@
         // Only callers that pass "red" (women) may set paid photos.
         asfSetredTv.setVisibility(intent.getBooleanExtra("red",false) ? View.VISIBLE : View.GONE);
         changedImgMap=new HashMap<>();
+        changedFeeIds=new HashSet<>();
         // The list must be non-empty and contain index pos, or imgs.get(pos) below throws.
         imgs= intent.getParcelableArrayListExtra("data");
         imgVPAdapter=new FireAlbumAdapter(imgs,mContext);
@@ -271,6 +278,12 @@
                         // carries the new flag.
                         imgs.get(pos).isFee=!isFee;
                         isFee=!isFee;
+                        // Paying and unpaying the same photo cancels out, like the fire toggle.
+                        if (changedFeeIds.contains(selecImgId)){
+                            changedFeeIds.remove(selecImgId);
+                        }else {
+                            changedFeeIds.add(selecImgId);
+                        }
                     }
                 }));
     }
@@ -300,6 +313,7 @@
                         // rebuilt.
                         Iterator iterator=imgs.iterator();
                         changedImgMap.put(selecImgId,2);
+                        changedFeeIds.remove(selecImgId);
                         while (iterator.hasNext()){
                             ImageItem item= (ImageItem) iterator.next();
                             if (item.id==selecImgId){
@@ -397,13 +411,33 @@
 
     /**
      * Sets result code Utils.SET_FIRE_RESULT with the list under "newdata" and closes the screen,
-     * so the caller sees deletions and flag changes.
+     * so the caller sees deletions and flag changes. The ids of deleted photos, of photos whose
+     * fire flag ended up changed and of photos whose paid flag ended up changed are also passed
+     * as integer lists under "deleted_ids", "fire_changed_ids" and "fee_changed_ids"; each list
+     * is empty when nothing of that kind changed, and its order has no meaning.
      */
     private void returnTempPicData() {
         Intent intent_pic = new Intent();
         intent_pic.putParcelableArrayListExtra("newdata", imgs);
+        intent_pic.putIntegerArrayListExtra("deleted_ids", getChangedIds(2));
+        intent_pic.putIntegerArrayListExtra("fire_changed_ids", getChangedIds(1));
+        intent_pic.putIntegerArrayListExtra("fee_changed_ids", new ArrayList<Integer>(changedFeeIds));
         this.setResult(Utils.SET_FIRE_RESULT, intent_pic);
         finish();
+    }
+
+    /**
+     * Collects the ids whose entry in changedImgMap equals state: 2 for deleted photos, 1 for
+     * photos whose fire flag differs from the one received.
+     */
+    private ArrayList<Integer> getChangedIds(int state) {
+        ArrayList<Integer> ids=new ArrayList<>();
+        for (Integer id:changedImgMap.keySet()){
+            if (changedImgMap.get(id)==state){
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
